The Home tests check translation results and toasts, but never whether a request is sent. A saved text is looked up again only while nothing answers at the endpoint, so calling the API first and falling back to history would pass too. Nothing checks that empty input stays away from the network either. The tests should show that repeated text and empty input send nothing to a server that does answer, and that "translate again" and a new text do send theirs. This matters because needless calls cost time and quota without changing the screen.

The history case translates " HELLO " while nothing answers at the endpoint, and its comment concludes that "Hola" can only come from history. That conclusion is right about where the text comes from, but it says nothing about what is tried first. If Home called the API, got a connection error and then used the saved row, the test would still read "Hola" and still see the row's time move.

The case with the 502 server has a similar gap. Its handler never looks at the incoming request, so the test knows only that "hello" ends in the translate_not_found toast and that the button frame is visible again. A failure raised before any request left the app could look the same. That server does answer, though, so it is the natural place to count what arrives.

I therefore move the server into a helper, withBadGateway, which keeps the body of each request and passes the list to the calling test. Writing a second server inside the history test would duplicate the port, handler, start and stop code. A fake HTTP client would be another route, but these tests drive the real screen over a real socket, and I want to keep that. The reply stays the same 502 with the same HTML body, because no case here needs a different one.

A failing reply also suits the history check. With "Hello" already saved, translate must return "Hola" and the request list must be empty. If Home asked the API first and fell back afterwards, the result would still be "Hola", but the list would hold one body and the test would fail. Today's lines cannot tell these two behaviours apart. Pressing translateAgain with "hello" must then return an empty string and leave a body containing "hello" in the list. That second step also proves the recording works, since an empty list from a server that nobody can reach would mean nothing.

The same pairing works for empty input. Calling translate with "" must return "" and leave the list empty, and only then does "hello" go out and get recorded. Both checks share one server, so the empty list is followed by evidence that this address does receive requests. The existing assertions for the 502 reply stay as they are, after the new ones.

The property needs care. In the history test the block sits between two steps that rely on the unreachable endpoint: the step that follows expects "no reply" for "translate again". If the helper put back the URL recorded in setUp, that step would talk to the stand-in instead. So withBadGateway remembers the value it finds and restores exactly that in its finally block, next to stopping the server. A failed assertion inside the block then still leaves the property and the port clean.

The handler runs on the server's thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList. The body is recorded before the response headers are sent, which means that once the toast for the 502 has appeared, the request is certainly in the list. The negative checks are slightly weaker: a request started in parallel could in theory arrive just after the list is read. They still catch the case that matters most, a call made before the history lookup, because that one has to finish before "Hola" can show.

I check that some recorded body contains "hello" rather than demanding exactly one request or a fixed JSON layout. The number of attempts and the shape of the prompt are not what these cases are about, and pinning them would break the tests for unrelated reasons. Nothing in the app changes. The row count, the time comparison and the messages asserted around these places keep their present expectations, since a failed "translate again" should neither add nor remove a history row.

@@ -39,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -106,6 +107,34 @@
      */
     private fun history() = runBlocking { AppDatabase.getDatabase(app).historyDao().getAllHistoryItems() }
 
+    /**
+     * Runs block while llm.api.url names a local server that answers everything with a 502 and an
+     * HTML body. The block gets the bodies of the requests received so far; afterwards the
+     * property holds its former value again.
+     */
+    private fun withBadGateway(block: (List<String>) -> Unit) {
+        // The handler adds to the list on the server's thread.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.add(exchange.requestBody.readBytes().decodeToString())
+            val body = "<html>Bad gateway</html>".toByteArray()
+            exchange.sendResponseHeaders(502, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        val previousUrl = System.getProperty("llm.api.url")!!
+        server.start()
+        try {
+            System.setProperty("llm.api.url", "http://127.0.0.1:${server.address.port}/v1/chat/completions")
+            block(requests)
+        } finally {
+            System.setProperty("llm.api.url", previousUrl)
+            // The 0 means it does not wait for open exchanges.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun translateSavesOnceThenHistoryAnswersAndTranslateAgainAsksTheApi() {
         val home = startMain().get().home
@@ -125,6 +154,14 @@
         // at the endpoint, "Hola" can only come from history.
         assertEquals("Hola", translate(home, " HELLO "))
         idleMainUntil { history().single().time > row.time }
+
+        // a server that does answer is not asked for a saved text, only for "translate again"
+        withBadGateway { requests ->
+            assertEquals("Hola", translate(home, "Hello"))
+            assertTrue(requests.isEmpty())
+            assertEquals("", translate(home, "hello", home.binding.translateAgain))
+            assertTrue(requests.any { it.contains("hello") })
+        }
 
         // "translate again" asks the API: no reply gives its message and the button comes back
         assertEquals("", translate(home, "hello", home.binding.translateAgain))
@@ -153,27 +190,15 @@
         // Goes back to Spanish, so the requests below ask for the default pair again.
         pickLanguage(home.binding.btnTo, "Spanish")
 
-        // Port 0 lets the system pick a free port, which is read back from server.address.port. A
-        // backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = "<html>Bad gateway</html>".toByteArray()
-            // Every request gets a 502 with an HTML body instead of a normal reply. The app
-            // reports translate_not_found for it, as for the unsupported pair, and restores the
-            // translate button.
-            exchange.sendResponseHeaders(502, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            System.setProperty("llm.api.url", "http://127.0.0.1:${server.address.port}/v1/chat/completions")
+        // Empty input sends no request. The 502 for "hello" is reported as translate_not_found, as
+        // for the unsupported pair, and the translate button is restored.
+        withBadGateway { requests ->
+            assertEquals("", translate(home, ""))
+            assertTrue(requests.isEmpty())
             assertEquals("", translate(home, "hello"))
+            assertTrue(requests.any { it.contains("hello") })
             assertEquals(app.getString(R.string.translate_not_found), ShadowToast.getTextOfLatestToast())
             assertEquals(View.VISIBLE, home.binding.translateBtnFrame.visibility)
-        } finally {
-            // Sits in finally, so the server is stopped even when an assertion fails; the 0 means
-            // it does not wait for open exchanges.
-            server.stop(0)
         }
         // a server that takes the request and never answers: OkHttp's read time-out
         java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { silent ->
